The start example assumes the first launch asks for permissions and then restarts itself, but it never checks either. If no request is made, it dies with a bare NullPointerException. If the restart is missing or goes elsewhere, it still saves screenshots that do not show the real restart. It should fail clearly.

The example reads `shadowOf(first).getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. If MainActivity makes no request on a first launch, `request` is null. The run then stops with a NullPointerException that says nothing about what the app failed to do. An empty permission array would pass without notice too, and the "grant" step would grant nothing.

The second weak spot is the restart. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. When the first activity starts nothing, that value is null. Robolectric then probably builds MainActivity from a default intent, so the screenshots look fine even though the restart never happened. If the app starts some other component, the example still builds MainActivity from that intent. Either way, the pictures under target/screens claim a flow the app did not perform.

I want these gaps caught as plain assertion failures with messages that name the missing step. Using JUnit's Assert is the natural choice because the runner already reports those failures well. I write the calls fully qualified, as `org.junit.Assert...`, the same way the loop already writes `java.time.Duration`, so the import block stays as it is. Skipping the flow quietly when the request is absent is not an option, because that hides exactly the regression this example exists to show.

Concretely, the first launch must record a request with at least one permission. The started intent must be non-null, carry an explicit component, and name `MainActivity`. Only then is it handed to `buildActivity`. The component check comes before reading its class name, so an implicit intent fails with a message rather than a NullPointerException.

Here is how the cases play out. With no request today, the run throws a NullPointerException at `request.requestedPermissions`; afterwards it fails with "MainActivity asked for no permissions on first launch". With no restart today, the run builds a fresh MainActivity and saves three PNGs; afterwards it fails with "MainActivity started nothing after the grant". The normal path keeps the same steps and writes the same three files.

@@ -55,6 +55,11 @@
 
         // The user grants what the app asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // A first launch must ask for something; otherwise there is nothing to grant and the
+        // pictures would not show the start a user sees.
+        org.junit.Assert.assertNotNull("MainActivity asked for no permissions on first launch", request);
+        org.junit.Assert.assertTrue("MainActivity asked for an empty list of permissions",
+                request.requestedPermissions.length > 0);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         for (int i = 0; i < granted.length; i++)
@@ -65,7 +70,14 @@
 
         // The restarted activity is built from the intent the first activity started after the
         // grant.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // A missing or foreign intent fails here, so the pictures never come from an activity that
+        // the app did not restart itself.
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("MainActivity started nothing after the grant", restart);
+        org.junit.Assert.assertNotNull("The restart intent names no component", restart.getComponent());
+        org.junit.Assert.assertEquals("The restart does not target MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
         String[] names = {"recorder", "player", "settings"};
